The thread counts in an out-of-memory report say little when the leaking threads have numbered names. Every "Thread-N" is counted separately, so two hundred leaked threads show up as two hundred entries of 1 instead of one large number. Whoever creates the handler should be able to ask for numbered threads to be counted together. They should be able to choose between merging only the last number, which keeps individual pools apart, and merging all numbers, which reveals many small pools. Without that choice, the counts must stay exactly as they are today.

The thread counts exist to show which kind of thread has piled up when memory runs out. `groupThreadsByName` takes each thread's name, passes it through `normalizeThreadName` and uses the result as the key. For generic names, `normalizeThreadName` returns `originName` untouched as soon as it contains "Thread-", and the comment there admits the consequence: each "Thread-N" gets a count of 1. If a leak starts unnamed threads in a loop, the grouping therefore groups nothing, and that is the case where a count would help most.

The same happens to executor threads. A name such as "pool-3-thread-7" does not match the case-sensitive "Thread-" check, and stripping package prefixes does not touch its numbers. Here there are two different questions to answer. One pool that grew too large and many pools that were never shut down are different bugs, and a single way of merging can only show one of them well. That is why I want a choice with three values rather than a Boolean: `KEEP`, `MERGE_LAST` and `MERGE_ALL`.

Take "pool-1-thread-1", "pool-1-thread-2" and "pool-2-thread-1". Today they give three keys with a count of 1 each, and `KEEP` gives the same. With `MERGE_LAST` they become "pool-1-thread-N" with 2 and "pool-2-thread-N" with 1, so the pools stay distinguishable. With `MERGE_ALL` they become "pool-N-thread-N" with 3. "Thread-12" and "Thread-13" have only one number each, so both merging modes put them under "Thread-N" with a count of 2.

I do not want to replace every digit, because digits are often part of a real name. "http2-reader-4" should become "http2-reader-N", not "httpN-reader-N". The pattern therefore only accepts a run of digits that directly follows a hyphen, underscore, hash sign or space, and that is not followed by another letter or digit. The digit in that last condition matters: without it, the pattern could back off and match only the "1" in "Thread-12a". With it, that name stays whole. "AsyncTask #4" becomes "AsyncTask #N". A thread literally named "Thread-N" would join the merged group, which I accept.

The merging belongs in `groupThreadsByName`, wrapped around the result of `normalizeThreadName`, rather than inside that function. `normalizeThreadName` has several return points, and changing each of them would be easy to get wrong later. Applying the merge afterwards also means that all keyword matching still sees the real thread name. An empty result, which means the thread is skipped, contains no number and passes through unchanged, so the `TextUtils.isEmpty` check right after it keeps working.

The choice is a constructor parameter that defaults to `KEEP`. `Sentry` creates the handler with `SentryOomHandler()`, so that call still compiles and still gets one key per full generic name. The default matters because the thread names probably end up as keys in the reported event, and someone may already search for them in their present form. A setter would also work, but a value fixed at construction cannot change while an error is being handled on another thread.

This code runs when memory is short, so I build the `Regex` as a property when the handler is created, not on the first error. In `KEEP` mode the helper returns the name without touching the pattern at all. The merging modes do allocate some short strings per numbered thread, but they also leave fewer entries in the map. The comment above the "Thread-" check has to change too, since a count of 1 per name is then only true for `KEEP`.

A test can call `groupThreadsByName` directly with a map of named, unstarted threads. It should pin the three pool names above in all three modes, and check that a handler built without arguments still returns separate keys for "Thread-12" and "Thread-13". It should also cover "http2-reader-4", "Thread-12a" and a name without any number, since those guard the limits of the pattern.

@@ -21,7 +21,17 @@
 import java.util.HashMap
 import java.util.HashSet
 
-class SentryOomHandler {
+/**
+ * threadNumbers decides how numbered thread names such as "Thread-12" are counted. The default
+ * keeps every number, so each such name is a group of its own.
+ */
+class SentryOomHandler(private val threadNumbers: ThreadNumbers = ThreadNumbers.KEEP) {
+    /**
+     * Matches a number that stands on its own after a separator, as in "Thread-12" or
+     * "AsyncTask #4". Digits inside a word, as in "http2", do not match. It is built here so that
+     * nothing has to be compiled while an OutOfMemoryError is being handled.
+     */
+    private val threadNumberPattern = Regex("(?<=[-_# ])[0-9]+(?![A-Za-z0-9])")
     /**
      * Set by the first handleOutOfMemory call and never cleared there, so later errors are ignored
      * while it stays true.
@@ -42,6 +52,15 @@
         OOM_NO_SPACE,
         OOM_FRAGMENT_SPACE,
         OOM_THREAD
+    }
+
+    enum class ThreadNumbers {
+        /** "pool-3-thread-7" is counted under its full name. */
+        KEEP,
+        /** "pool-3-thread-7" is counted as "pool-3-thread-N", which keeps pools apart. */
+        MERGE_LAST,
+        /** "pool-3-thread-7" is counted as "pool-N-thread-N", which adds up all such pools. */
+        MERGE_ALL
     }
 
     init {
@@ -178,7 +197,8 @@
         for (entry in stacktraces) {
             try {
                 val originName = entry?.key?.name ?: ""
-                var groupName = normalizeThreadName(originName)
+                // Numbers are merged last, so the keywords are still matched against the real name.
+                var groupName = mergeThreadNumbers(normalizeThreadName(originName))
                 // Skips threads whose name matched a system keyword or was empty.
                 if (TextUtils.isEmpty(groupName)) continue
                 if (groups.containsKey(groupName)) {
@@ -207,7 +227,8 @@
             return thirdparty ?: ""
         }
 
-        // Generic names are kept whole, so each "Thread-N" gets its own count of 1.
+        // Generic names are kept whole here. With ThreadNumbers.KEEP each "Thread-N" therefore
+        // gets its own count of 1, the other modes merge them in mergeThreadNumbers.
         if (originName.contains("Thread-")) return originName
 
         // Only the prefix text is removed. "com.fenvolin.lib.Worker" becomes ".Worker".
@@ -220,6 +241,21 @@
             .replace("com.fenvolin.lib", "")
     }
 
+    /**
+     * Replaces the last or every separate number in the name with "N", depending on threadNumbers.
+     * A name without such a number is returned unchanged.
+     */
+    private fun mergeThreadNumbers(name: String): String {
+        return when (threadNumbers) {
+            ThreadNumbers.KEEP -> name
+            ThreadNumbers.MERGE_LAST -> {
+                val last = threadNumberPattern.findAll(name).lastOrNull()
+                if (last == null) name else name.replaceRange(last.range, "N")
+            }
+            ThreadNumbers.MERGE_ALL -> name.replace(threadNumberPattern, "N")
+        }
+    }
+
     private fun formatThrowable(e: Throwable): String {
         // An empty string here leaves the error classified as OOM_NO_SPACE.
         if (e.stackTrace == null) return ""
